The discount status returned by `GetDiscountCommunicationStatusUseCase` can be out of date. The customer's box count and the configuration are captured when `build` is called, so a `Single` that is subscribed later, or subscribed again, still decides on the old values. A discount message can then stay hidden after the first box arrives, or keep showing after its rollout is switched off.

Each subscription should decide on the customer and configuration that are current once the active subscriptions have loaded. A failure while reading either one should reach the subscriber as an error. The eligibility rules stay the same.

The cause is in the first lines of `build`. `configurationRepository.configuration` and `customerRepository.readCustomer()` are plain synchronous reads, and both run before any `Single` is returned. The `flatMap` lambda then closes over `configurations` and `boxesReceived`. Whatever those two values were at the moment of the call is what every subscriber gets, however late it subscribes. The comment above the reads admits this, but it describes a weakness and not something a caller would want.

The subscriptions behave differently, because they arrive through the `Single` itself. One decision can therefore combine a recent list of subscriptions with an older customer and an older configuration. Even a caller that subscribes immediately is exposed while the subscriptions load, since a customer or configuration update in that window is ignored. A retry or a second subscription on the same `Single` repeats the stale answer.

Take a customer with `boxesReceived` equal to 0 when `build(Param.TOOLTIP)` is called, one active subscription, and a tooltip entry that passes the toggle and has `rollout` true. The count becomes 1 before anyone subscribes. The present lines have already stored 0, so `boxesReceived > 0` fails and the result is false. With the read inside the lambda the count is 1, the condition holds with `subscriptions.size` at 1, and the result is true.

The opposite direction matters as well. Suppose the customer has 3 boxes and one subscription, and the manage-week entry has `rollout` true at call time, but a refreshed configuration sets it to false before the subscriptions arrive. If the toggle passes in both cases, the present code emits true from the captured `Configurations`. Reading the configuration at decision time gives false, which is what the rollout flag is there to achieve.

I considered wrapping the whole body in `Single.defer`. That would fix late and repeated subscription, but both values would still be read before the subscriptions load, so the loading window would remain. Reading inside the existing `flatMap` covers both situations and needs no additional operator. The call to `getActiveSubscriptionsUseCase.build(Unit)` stays at call time. It probably returns a cold `Single` that loads on each subscription, but that has to be checked, because a `Single` that replays an old list would keep that one input stale.

The configuration is needed only by the two helper functions, so they can read it themselves instead of receiving it as a parameter. There is one trap here. Each helper uses its feature entry twice, once for `isFeatureEnabled` and once for `rollout`. If each use went back to the repository, a refresh between them could mix two configurations in one answer. I therefore read the entry once into a local value and use that for both checks. A null entry still gives a `rollout` comparison of false, so the result is still false whatever the toggle says. The `Configurations` import loses its last use and goes away, and the header comment must describe the new order of reads.

Some effects are noticeable from outside. Today an exception from either repository read is thrown straight out of `build`. Inside `flatMap`, RxJava catches it and delivers it through `onError`, so a caller that handles errors on the stream now sees it there. The reads also run on the thread that delivers the subscriptions and no longer on the thread that calls `build`. Both reads are probably safe there, but this is worth confirming in the repositories. Finally, the configuration is no longer read at all for a customer who does not qualify, because the helpers run only in the qualifying branch.

The signature of `build` and the `Param` values do not change. The snackbar, tracking-info and manage-week use cases call `build` with `Param.TOOLTIP` or `Param.MANAGE_WEEK`, so they compile as before. When neither the customer nor the configuration changes between the call and the decision, they also get the same Boolean, because the box and subscription limits and the two-part check are untouched.

Tests should control when the subscriptions arrive, for instance by having the mocked use case return a `SingleSubject`. One test calls `build`, raises the box count from 0 to 1, then emits one subscription and expects true. Another turns `rollout` off before the emission and expects false, once for each `Param`. A third subscribes twice to the same `Single` with a customer change in between and expects two different answers. A last one lets `readCustomer` throw and checks that `build` itself returns normally while the observer receives the error.

@@ -1,16 +1,15 @@
 /*
  * Decides whether a discount message should show for the manage-week screen or the tooltip.
- * Configuration and the customer are read as soon as build runs, and then the result waits for the
- * active subscriptions. Only a customer with at least one received box and at most one active
- * subscription can qualify. The requested surface must then pass both its feature toggle and its
- * config rollout flag; every other case emits false.
+ * The result waits for the active subscriptions, and only then are the customer and configuration
+ * read, so a late subscriber gets current values. Only a customer with at least one received box
+ * and at most one active subscription can qualify. The requested surface must then pass both its
+ * feature toggle and its config rollout flag; every other case emits false.
  */
 package com.zendemex.androidapp.domain.delivery.discountcommunication
 
 import com.zendemex.androidapp.data.customer.CustomerRepository
 import com.zendemex.androidapp.domain.subscription.GetActiveSubscriptionsUseCase
 import com.zendemex.data.configuration.ConfigurationRepository
-import com.zendemex.data.configuration.model.Configurations
 import com.zendemex.experimentation.UniversalToggle
 import io.reactivex.rxjava3.core.Single
 
@@ -25,23 +24,20 @@
 ) {
 
     fun build(params: Param): Single<Boolean> {
-        // Configuration and customer are read at call time, not when the returned Single is
-        // subscribed, so a late subscriber sees these earlier values.
-        val configurations = configurationRepository.configuration
-        val loadActiveSubscription = getActiveSubscriptionsUseCase.build(Unit)
-        val customer = customerRepository.readCustomer()
-        // A missing customer counts as zero boxes, which always leads to false.
-        val boxesReceived = customer?.boxesReceived ?: 0
+        return getActiveSubscriptionsUseCase.build(Unit).flatMap { subscriptions ->
+            // The customer is read once the active subscriptions have arrived, so each subscriber
+            // gets a decision based on the current box count.
+            // A missing customer counts as zero boxes, which always leads to false.
+            val boxesReceived = customerRepository.readCustomer()?.boxesReceived ?: 0
 
-        return loadActiveSubscription.flatMap { subscriptions ->
             when {
                 // The size check also lets in zero subscriptions. Example: 3 boxes with 2 active
                 // subscriptions gives false, while 3 boxes with 1 subscription goes on to the
                 // toggle checks.
                 boxesReceived > 0 && subscriptions.size <= 1 ->
                     when (params) {
-                        Param.MANAGE_WEEK -> isManageWeekEnabledAndRollout(configurations)
-                        Param.TOOLTIP -> isTooltipEnabledAndRollout(configurations)
+                        Param.MANAGE_WEEK -> isManageWeekEnabledAndRollout()
+                        Param.TOOLTIP -> isTooltipEnabledAndRollout()
                         else -> Single.just(false)
                     }
                 else -> Single.just(false)
@@ -49,15 +45,15 @@
         }
     }
 
-    private fun isManageWeekEnabledAndRollout(configurations: Configurations): Single<Boolean> {
+    private fun isManageWeekEnabledAndRollout(): Single<Boolean> {
+        // The entry is read once, so that both checks use the same configuration.
+        val manageWeekFeature =
+            configurationRepository.configuration.features.discountCommunicationManageWeek
+
         // Both checks must pass. A null feature entry makes rollout null and the result false,
         // whatever the toggle returns.
-        val isManageWeekFeatureEnabled = universalToggle.isFeatureEnabled(
-            configurations.features.discountCommunicationManageWeek
-        )
-
-        val hasConfigRolloutManageWeekEnabled =
-            configurations.features.discountCommunicationManageWeek?.rollout == true
+        val isManageWeekFeatureEnabled = universalToggle.isFeatureEnabled(manageWeekFeature)
+        val hasConfigRolloutManageWeekEnabled = manageWeekFeature?.rollout == true
 
         return Single.just(isManageWeekFeatureEnabled && hasConfigRolloutManageWeekEnabled)
     }
@@ -65,13 +61,12 @@
     /**
      * Applies the same two-part check to the tooltip feature entry.
      */
-    private fun isTooltipEnabledAndRollout(configurations: Configurations): Single<Boolean> {
-        val isTooltipFeatureEnabled = universalToggle.isFeatureEnabled(
-            configurations.features.discountCommunicationTooltip
-        )
+    private fun isTooltipEnabledAndRollout(): Single<Boolean> {
+        val tooltipFeature =
+            configurationRepository.configuration.features.discountCommunicationTooltip
 
-        val hasConfigRolloutTooltipEnabled =
-            configurations.features.discountCommunicationTooltip?.rollout == true
+        val isTooltipFeatureEnabled = universalToggle.isFeatureEnabled(tooltipFeature)
+        val hasConfigRolloutTooltipEnabled = tooltipFeature?.rollout == true
 
         return Single.just(isTooltipFeatureEnabled && hasConfigRolloutTooltipEnabled)
     }
